The workspace grid does far more redraw work than it needs to. Every time a single app's business zip finishes downloading, all visible tiles are rebound and their icons handed to Glide again, even though only one tile's progress overlay changed. Every refresh of the common apps also throws away the grid's layout manager and adapter and builds new ones. With several apps downloading at startup this means many redundant rebinds. Only the tile whose download finished should be redrawn, and refreshes should reuse the existing grid while still showing the same tiles.

Today the download callback in downloadAllBusinessZip reacts to every successful oneCommonDownload by calling notifyDataSetChanged on the whole adapter. That forces convert to run for every visible tile: the badge, the label, the shake check and a Glide request per icon. Yet the only thing a finished download changes is whether one tile's progress overlay is shown, since convert shows that overlay only while the zip file is missing.

The arithmetic makes the cost plain. Take a fetch returning 12 apps, each with a zip URL. getItemCount caps the grid at 8, so each full notify rebinds 8 tiles. When all 12 downloads succeed, the present code runs 12 full notifies, which is 96 convert calls and 96 icon loads. With a targeted notify, each of the first 8 apps rebinds exactly its own tile once, 8 binds in total. Apps at positions 8 to 11 are not displayed at all, so their downloads need no redraw.

The class already has the lookup this needs. getFunctionIndex walks mFunctions and returns the position whose download item's function has the same applicationId, or -1. Nothing calls it yet. Because setNewData receives mFunctions itself, and onFunctionItemClick already uses list positions directly with notifyItemChanged, list index and adapter position coincide. So I can call notifyItemChanged(index) whenever the index is below getItemCount(), and skip the notify when the index falls beyond the eight-tile cap.

The -1 case needs care. It happens when IDs are null or no tile matches, and I don't want a download whose tile can't be identified to leave a stale overlay. In that case I keep today's behaviour and call notifyDataSetChanged. I also guard against a null item. The present lambda never dereferences item, so calling item.getFunction() blindly could introduce a crash that doesn't exist now. Passing null into getFunctionIndex already yields -1, which falls back to the full notify. If two tiles share an applicationId, only the first is refreshed, because the first match wins. That is an unlikely layout, and onResume still notifies the whole adapter whenever the user comes back.

The second waste is in initRecycle. Its own comment says each successful refresh brings a new layout manager, adapter and click listener. Each RefreshCommonFragment event whose fetch succeeds therefore discards every tile view and inflates up to eight new ones, instead of letting the existing adapter rebind. I want initRecycle to build the grid once and return early afterwards.

The subtle point is which condition to check. Checking mModelGridAdapter != null alone would break if the fragment's view is recreated: initView would hand a fresh RecyclerView to the same fragment, the early return would fire, and the new view would never get an adapter. So I check that the adapter exists and that mRecyclerView.getAdapter() is that same adapter. A fresh view fails that test and gets a new grid, as it does today.

Once the adapter is reused, onRefreshSuccess still calls initRecycle first, which is now cheap, then clears and refills mFunctions and calls setNewData(mFunctions). That call notifies the adapter, so the new data shows as it does now. The isStartShakeAnim flag on the adapter never changes in this class, so reusing the adapter carries no stale mode across refreshes. I also need to rewrite the comments in initRecycle and onRefreshSuccess that promise a rebuild on every refresh.

Inside convert there is one more redundant step on the path that now runs per tile. tv_message_number is first set to String.valueOf(getNewMsgCount()) and then immediately overwritten with newText in the same chain, so the first string is built and assigned for nothing. The visibility condition still reads getNewMsgCount(), so dropping the first setText changes nothing on screen. Count 0 with newText "3" still shows "3" and stays visible. Count 5 with an empty newText is still visible with empty text. I'll hoist downloadItem.getFunction() into a local there too, and adjust the badge comment, which currently describes the overwrite.

I prefer this over other options the code suggests. One option would be to debounce full notifies until allCommonDownload fires. But that would leave finished tiles showing a progress overlay until the slowest download completes, which changes visible behaviour. Another would be to compare the tags set on func_item_progressbar and find views by tag. That is more fragile than the position lookup the class already provides.

A test should cover several cases. A successful download for an app at position 2 of 5 should produce exactly one item change at 2. A download for an app at position 9 of 12 should produce no notify. A download with a null applicationId should still produce a full data-set change. Two consecutive RefreshCommonFragment events should leave the RecyclerView holding the same adapter instance while showing the second fetch's apps. Recreating the view should yield a populated grid.

@@ -253,8 +253,12 @@
     }
 
     private void initRecycle() {
-        // Four columns in a vertical staggered grid; this method runs on every successful refresh,
-        // so each refresh brings a new layout manager, adapter and click listener.
+        // Four columns in a vertical staggered grid. This method runs on every successful refresh,
+        // but the layout manager, adapter and click listener are built only once per RecyclerView;
+        // later refreshes reuse them and let setNewData rebind the existing tiles.
+        if (mModelGridAdapter != null && mRecyclerView.getAdapter() == mModelGridAdapter) {
+            return;
+        }
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mModelGridAdapter = new ModelCommonGridAdapter(
                 R.layout.fragment_working_function_grid_item, R.layout.fragment_working_function_item_subfield);
@@ -334,8 +338,8 @@
     }
 
     private void onRefreshSuccess(List<CommonFunctionGroup> result) {
-        // Rebuilds layout manager and adapter before filling, so the grid never keeps an adapter
-        // from an earlier fetch.
+        // Makes sure the grid has its adapter; after the first fetch this reuses the existing one,
+        // and setNewData below redraws it with the new list.
         initRecycle();
         // Clears and copies into the shared list rather than replacing the reference, because the
         // adapter and click handler both read mFunctions.
@@ -362,13 +366,20 @@
      * 初始化所有模块下载包
      */
     private void downloadAllBusinessZip(List<CommonFunctionGroup> functions) {
-        // Each successful single download redraws the whole grid so that tile's progress overlay
-        // goes away, since convert shows it only while the zip file is missing.
+        // Each successful single download redraws only its own tile so that tile's progress overlay
+        // goes away, since convert shows it only while the zip file is missing. Apps beyond the
+        // eight visible tiles need no redraw; an app whose tile cannot be found redraws the grid.
         WorkspaceLogic.getInstance(getContext()).downloadBusinessZip(functions, new CommonFunctionDownloadListener() {
             @Override
             public void oneCommonDownload(DownloadCommonItem<CommonFuntion> item, boolean isSuccess) {
-                if (isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                int index = getFunctionIndex(item == null ? null : item.getFunction());
+                if (index < 0) {
                     mModelGridAdapter.notifyDataSetChanged();
+                } else if (index < mModelGridAdapter.getItemCount()) {
+                    mModelGridAdapter.notifyItemChanged(index);
                 }
             }
 
@@ -384,7 +395,7 @@
     /**
      * Finds the grid index whose download item's function has the same applicationId as function;
      * returns -1 for null input, when either ID is null or when nothing matches, and the first
-     * match wins on duplicates.
+     * match wins on duplicates. Used to redraw only the tile whose download finished.
      */
     private int getFunctionIndex(CommonFuntion function) {
         if (function == null)
@@ -519,13 +530,12 @@
             if (!TextUtils.isEmpty(zipUrl) && !downloadItem.getFile().exists()) {//如果插件的下载文件不存在,展示进度
                 isShowProgressBar = true;
             }
-            String newText = downloadItem.getFunction().getNewText();
-            // The badge text is first set to the message count and then overwritten by newText; it
-            // is visible if the count is positive or newText is non-empty and not "0", so count 0
-            // with newText "3" shows "3".
-            viewHolder.setText(R.id.tv_model_name, downloadItem.getFunction().getApplicationName())//应用名称
-                    .setText(R.id.tv_message_number, String.valueOf(downloadItem.getFunction().getNewMsgCount()))//新消息数
-                    .setVisible(R.id.tv_message_number, ((downloadItem.getFunction().getNewMsgCount() > 0) ||
+            CommonFuntion function = downloadItem.getFunction();
+            String newText = function.getNewText();
+            // The badge text is newText; it is visible if the message count is positive or newText
+            // is non-empty and not "0", so count 0 with newText "3" shows "3".
+            viewHolder.setText(R.id.tv_model_name, function.getApplicationName())//应用名称
+                    .setVisible(R.id.tv_message_number, ((function.getNewMsgCount() > 0) ||
                             (!TextUtils.isEmpty(newText) && !TextUtils.equals("0", newText))) ? true : false)
                     .setText(R.id.tv_message_number, newText)
                     .setTag(R.id.func_item_progressbar, "progressBar" + zipUrl)
